Sharing an image with a title and link behaves differently from sharing plain text and image, though both should treat the picture the same way. With a link, a local file path is not shared directly: it goes through the remote-image cache lookup and download, which probably fails with a network error toast. The download callbacks in that path also keep using the activity captured at the start, even if it has gone away meanwhile. Both share methods should resolve local, cached and remote images identically and safely, without two diverging copies of the same logic.

The controller has two public entry points that share an image. shareTextAndImage appends a platform suffix, skips LINK, and then, inside an ActionDialog, shares a local path directly. For a remote URL it looks for a cached file named ImageNameUtil.getFileName(imageUrl) plus ".jpg" inside the File returned by d.a, and otherwise downloads into that file before sharing. shareWithTitle first falls back to shareTextAndImage when there is no link, appends the same suffix, and handles LINK and the QQ platforms on their own. For every other platform it runs its own copy of the ActionDialog block.

That copy has drifted from the first one in three ways. It has no local-path branch. Its own comment admits that a local path "is not handled separately and also goes through the cache lookup". Its download callbacks use the activity captured when the method started rather than re-reading activityRef. Its cached branch also posts a runnable that reads the imagePath field when it runs, not a copy taken at the time of the lookup.

Of these, the local path is the real defect. Take shareWithTitle(FACEBOOK, "t", "c", a non-empty link, "/sdcard/DCIM/a.jpg"). Today the controller derives a cache name from the path and probably finds no such file. It then shows the progress, calls b_2.b on the cache path, and enqueues an HTTP request for a URL that is not http at all. That request probably ends in the error callback: the progress is dismissed, the network error toast appears, and nothing is shared. The same image given to shareTextAndImage would have been shared at once. Callers that pass a link with a picture from the gallery therefore get a confusing failure.

The second divergence matters less day to day, but it is real. The controller holds the activity weakly so the singleton does not pin a closed screen. The shareWithTitle download callbacks break that by capturing the strong local activity. After a slow download they call runOnUiThread on an activity that may already be finished. The third divergence, reading the imagePath field late, can share the wrong file when two shares overlap, because the field holds only the most recently computed path.

I could patch each of these inside shareWithTitle. That would leave two 100-line blocks that must be kept in step by hand, and they drifted apart once already. The two blocks differ in only one respect that matters: which ShareParams they build from the resolved local path. shareTextAndImage builds ofContentAndImage(content, path), and shareWithTitle builds ofTitleContentLinkImage(title, content, link, path). So I pull the resolution into one private shareWithImage method. It takes the platform, the imageUrl, and a small private ImageShareParamsFactory that turns a resolved path into ShareParams. Each public method then supplies only its builder call. A boolean flag or two overloads would also work, but the factory keeps the parameter choice at the call site where the title, content and link already live as finals.

The suffix block is duplicated word for word too, so it moves into appendPlatformSuffix. It returns shareContent plus the SINA, FACEBOOK or QQ string, and the content unchanged for any other platform. String concatenation behaves the same as the old +=, including a null shareContent, so the text each platform receives stays as it is. In shareTextAndImage the suffix is still computed before the LINK early return. That return shares nothing either way, so the order does not matter.

The shared method follows the stricter of the two old blocks. An empty imageUrl returns without sharing. Anything not starting with "http://" or "https://" is shared directly through factory.create(imageUrl). Otherwise the cache file is computed, the imagePath field is written as before, and a local requestImagePath copy is taken at once. A cached file is shared right away with that copy. A missing file shows the progress, calls b_2.b, shows the network toast if com.meitu.library.util.e.a_2.a reports no network, and enqueues the download into requestImagePath. The old condition TextUtils.isEmpty("qzone") is a check on a non-empty literal and is always false, so the shared method keeps only the imageUrl check.

Both download callbacks in the shared method re-read activityRef and return when it has been cleared. The success callback posts dismissProgress and then either the share or the toast, depending on b_2.j(requestImagePath), so the dialog is still hidden before onStart can show it again. The error callback posts dismissProgress and the toast. It prints the exception the way the shareWithTitle copy did, but only when one is given, since the callback signature does not promise a non-null exception. The two empty progress overrides stay empty. The try and catch around onAction keep the same Debug.b(">>>error") and printStackTrace, so callers still see no exception.

For shareWithTitle the cached case changes slightly. It used to post share through runOnUiThread, and now it calls share directly from onAction, as shareTextAndImage always did. share itself already re-reads the activity and does all its work on the UI thread. The only visible difference is that the params now carry the path computed for this request, not whatever the field holds when the runnable runs.

Under the new lines, the example above becomes a direct share(FACEBOOK, ofTitleContentLinkImage("t", "c" plus the fb suffix, link.trim()? no, link as given, "/sdcard/DCIM/a.jpg")), with no progress, no request and no toast. The link is passed untrimmed, as before; only LINK trims it. A second example, shareTextAndImage(SINA, "hi", ""), gives the same result as today: the suffix is appended and onAction returns on the empty URL without sharing.

There are edge cases to keep in mind. LINK and QQ_FRIEND or QQ_ZONE with a link still go around the shared method, exactly as before, so QQ still receives the original imageUrl. When the activity is cleared mid-download, the callbacks now do nothing, so the progress is not dismissed from them. That is how shareTextAndImage already behaved. The dialog belongs to the dead activity, and setActivity drops it on the next getInstance with a different activity. The imagePath field keeps being written for remote URLs in case anything else in the package reads it, and its comment now names the single writer. The class header and the shareWithTitle doc currently say a local path goes through the cache lookup, which will no longer be true, so both are corrected.

Nothing public changes signature. ShareSuccessListener, ShareProgressListener, getInstance, release, handleIntent and onActivityResult are untouched, so the BANNER-module calls made from the app's init code keep compiling and behave the same.

A test should pin down several cases. shareWithTitle with a link and a local path calls share once with that path and enqueues no request. A remote URL with an existing cache file shares the cache path without a download. A remote URL without a cache file enqueues exactly one request into the cache path. Success with b_2.j true shares the factory's params for that path, and with b_2.j false it shows the toast. After the activity reference is cleared, neither callback touches the activity. It should also confirm that shareTextAndImage produces the same ShareParams as before for local, cached and downloaded images, and that the suffix for each listed platform is unchanged.

@@ -3,9 +3,10 @@
  * getInstance call sets the activity and statistics module on the singleton. share passes
  * ShareParams to the platform's ShareProcessor on the UI thread and shows a loading dialog from
  * onStart to onFinish. shareTextAndImage and shareWithTitle first append a platform-specific
- * suffix to the text. Inside an ActionDialog they then either share a cached copy of the image or
- * download it first and then share. The activity is held weakly, and each step stops quietly once
- * it is gone.
+ * suffix to the text. Both then resolve the image the same way inside an ActionDialog: a local
+ * path is shared as given, and a remote URL either shares a cached copy of the image or downloads
+ * it first and then shares. The activity is held weakly, and each step stops quietly once it is
+ * gone.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorshare.helper;
 
@@ -240,15 +241,7 @@
 
         // Example: for SINA the miji_share_end_sina string is appended to shareContent. Platforms
         // not listed keep the text as given.
-        if (platform == SharePlatform.SINA) {
-            shareContent += activity.getString(R.string.miji_share_end_sina);
-        } else if (platform == SharePlatform.FACEBOOK) {
-            shareContent += activity.getString(R.string.miji_share_end_fb);
-        } else if (platform == SharePlatform.QQ_FRIEND || platform == SharePlatform.QQ_ZONE) {
-            shareContent += activity.getString(R.string.miji_share_end_qq);
-        }
-
-        final String finalShareContent = shareContent;
+        final String finalShareContent = appendPlatformSuffix(activity, platform, shareContent);
 
         // LINK is not shared by this method. shareWithTitle handles LINK when a link is given.
         if (platform == SharePlatform.LINK) {
@@ -256,64 +249,177 @@
         }
 
 
-        // The work runs in the onAction of an ActionDialog started with execute(). Any exception
-        // inside it is caught and printed below, so the caller sees no error.
+        // shareWithImage resolves a local, cached or downloaded image and then shares the content
+        // with it. Any exception there is caught and printed, so the caller sees no error.
+        shareWithImage(platform, imageUrl, new ImageShareParamsFactory() {
+            @Override
+            public ShareParams create(String resolvedImagePath) {
+                return ShareParams.ShareParamsBuilder.ofContentAndImage(finalShareContent, resolvedImagePath);
+            }
+        });
+
+    }
+
+
+    /**
+     * Without a link it falls back to shareTextAndImage, which appends the suffix itself, so the
+     * suffix is added once on either path. LINK shares the trimmed link with empty content. QQ
+     * platforms pass imageUrl through as given, without any download. Other platforms resolve the
+     * image exactly as shareTextAndImage does: a local path is shared as given, and a remote URL
+     * reuses or downloads the cached copy.
+     */
+    public void shareWithTitle(final SharePlatform platform, final String shareTitle, String shareContent, final String link, final String imageUrl) {
+
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            shareTextAndImage(platform, shareContent, imageUrl);
+            return;
+        }
+
+        final String shareTitle_ = shareTitle;
+        final String finalShareContent = appendPlatformSuffix(activity, platform, shareContent);
+        final String link_ = link;
+
+        if (platform == SharePlatform.LINK) {
+            if (!TextUtils.isEmpty(link)) {
+
+                share(platform, ShareParams.ShareParamsBuilder.ofContentLink("", link.trim()));
+            }
+            return;
+        }
+
+        // QQ_FRIEND and QQ_ZONE skip the ActionDialog and the cache entirely.
+        if (platform == SharePlatform.QQ_FRIEND || platform == SharePlatform.QQ_ZONE) {
+            share(platform, ShareParams.ShareParamsBuilder.ofTitleContentLinkUrl(shareTitle, finalShareContent, link, imageUrl));
+            return;
+        }
+
+
+
+        // Local, cached and remote images are resolved exactly as in shareTextAndImage.
+        shareWithImage(platform, imageUrl, new ImageShareParamsFactory() {
+            @Override
+            public ShareParams create(String resolvedImagePath) {
+                return ShareParams.ShareParamsBuilder.ofTitleContentLinkImage(shareTitle_, finalShareContent, link_, resolvedImagePath);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Appends the platform-specific suffix to shareContent. SINA, FACEBOOK and the QQ platforms
+     * get their own string; platforms not listed keep the text as given.
+     */
+    private String appendPlatformSuffix(Activity activity, SharePlatform platform, String shareContent) {
+        if (platform == SharePlatform.SINA) {
+            return shareContent + activity.getString(R.string.miji_share_end_sina);
+        } else if (platform == SharePlatform.FACEBOOK) {
+            return shareContent + activity.getString(R.string.miji_share_end_fb);
+        } else if (platform == SharePlatform.QQ_FRIEND || platform == SharePlatform.QQ_ZONE) {
+            return shareContent + activity.getString(R.string.miji_share_end_qq);
+        }
+        return shareContent;
+    }
+
+    /**
+     * Resolves imageUrl to a local file and shares the params the factory builds for it. An empty
+     * imageUrl shares nothing. A local path is shared as given. A remote URL reuses the cache file
+     * ImageNameUtil.getFileName(imageUrl) plus ".jpg" inside the File returned by d.a, or is
+     * downloaded there first while the progress is shown. The work runs in the onAction of an
+     * ActionDialog; any exception inside it is caught and printed, so the caller sees no error.
+     */
+    private void shareWithImage(final SharePlatform platform, final String imageUrl, final ImageShareParamsFactory factory) {
+
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
         new ActionDialog(activity) {
             @Override
             public void onAction() {
 
-
                 try {
 
-                    // 本地图片直接分享
-                    if (!TextUtils.isEmpty(imageUrl) && !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-                        share(platform, ShareParams.ShareParamsBuilder.ofContentAndImage(finalShareContent, imageUrl));
+                    if (TextUtils.isEmpty(imageUrl)) {
                         return;
                     }
 
-
-                    if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty("qzone")) {
+                    // 本地图片直接分享
+                    if (!(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+                        share(platform, factory.create(imageUrl));
                         return;
                     }
 
-                    // The cache file name is ImageNameUtil.getFileName(imageUrl) plus ".jpg",
-                    // inside the File returned by d.a. The same URL therefore maps to the same
-                    // file, and later shares reuse an earlier download.
-                    File file = d.a(BaseApplication.a());
-                    boolean exist = false;
-                    String name = ImageNameUtil.getFileName(imageUrl) + ".jpg";
-                    file = new File(file, name);
+                    // The same URL always maps to the same file, so later shares reuse an earlier
+                    // download.
+                    File file = new File(d.a(BaseApplication.a()), ImageNameUtil.getFileName(imageUrl) + ".jpg");
+
+                    // imagePath is a controller field. Everything below uses the local copy taken
+                    // here, so an overlapping share cannot change the path of this one.
+                    imagePath = file.getAbsolutePath();
+                    final String requestImagePath = imagePath;
 
                     if (file.exists()) {
-                        exist = true;
+                        share(platform, factory.create(requestImagePath));
+                        return;
                     }
 
-                    if (exist) {
-
-                        // imagePath is a controller field, not a local variable. The download
-                        // callbacks below read a local copy taken when the request is made.
-                        imagePath = file.getAbsolutePath();
-                        share(platform, ShareParams.ShareParamsBuilder.ofContentAndImage(finalShareContent, imagePath));
-
-                    } else {
-                        // 本地无缓存，先下载图片再分享
+                    // 本地无缓存，先下载图片再分享
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress();
+                        }
+                    });
+
+                    b_2.b(requestImagePath);
+                    Debug.c("hsl_", "imagePath===" + requestImagePath);
+
+                    // If this check fails, only the toast is shown. The download below is still
+                    // enqueued.
+                    if (!com.meitu.library.util.e.a_2.a(activity)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showProgress();
+                                ToastUtils.show(R.string.error_network);
                             }
                         });
-
-                        imagePath = file.getAbsolutePath();
-                        final String requestImagePath = imagePath;
-
-                        b_2.b(imagePath);
-                        Debug.c("hsl_", "imagePath===" + imagePath);
-
-                        // If this check fails, only the toast is shown. The download below is
-                        // still enqueued.
-                        if (!com.meitu.library.util.e.a_2.a(activity)) {
-                            activity.runOnUiThread(new Runnable() {
+                    }
+
+                    // Both callbacks re-read the weak reference, so an activity cleared during the
+                    // download is not touched. The two progress overrides do nothing.
+                    HttpRequestUtil.getInstance().enqueueCallRequest(imageUrl, new a_2(requestImagePath) {
+                        @Override
+                        public void c(long currentSize, long realSize, long duration) {
+                            final Activity current = activityRef.get();
+                            if (current == null) {
+                                return;
+                            }
+
+                            // The two runnables run in the order they are posted, so the dialog
+                            // is hidden before share can show it again through onStart.
+                            current.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgress();
+                                }
+                            });
+
+                            // The share goes ahead only if b_2.j(requestImagePath) returns true;
+                            // otherwise the network error toast is shown.
+                            current.runOnUiThread(b_2.j(requestImagePath) ? new Runnable() {
+                                @Override
+                                public void run() {
+                                    share(platform, factory.create(requestImagePath));
+                                }
+                            } : new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtils.show(R.string.error_network);
@@ -321,259 +427,49 @@
                             });
                         }
 
-                        // The c override hides the progress and then shares or shows a toast. The
-                        // a(HttpRequest, int, Exception) override hides the progress and shows a
-                        // toast. The two progress overrides do nothing.
-                        HttpRequestUtil.getInstance().enqueueCallRequest(imageUrl, new a_2(imagePath) {
-                            @Override
-                            public void c(long currentSize, long realSize, long duration) {
-                                // Shadows the outer activity and re-reads the weak reference, so
-                                // an activity cleared during the download is not touched.
-                                final Activity activity = activityRef.get();
-                                if (activity == null) {
-                                    return;
+                        @Override
+                        public void a(HttpRequest response, int errorCode, Exception e) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+
+                            final Activity current = activityRef.get();
+                            if (current == null) {
+                                return;
+                            }
+
+                            current.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgress();
+                                    ToastUtils.show(R.string.error_network);
                                 }
-
-                                // The two runnables run in the order they are posted, so the
-                                // dialog is hidden before share can show it again through onStart.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgress();
-                                    }
-                                });
-
-                                // The share goes ahead only if b_2.j(requestImagePath) returns true;
-                                // otherwise the network error toast is shown.
-                                activity.runOnUiThread(b_2.j(requestImagePath) ? new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        share(platform, ShareParams.ShareParamsBuilder.ofContentAndImage(finalShareContent, requestImagePath));
-                                    }
-                                } : new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(R.string.error_network);
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void a(HttpRequest response, int errorCode, Exception e) {
-                                // This callback hides the progress and shows the network error toast.
-                                final Activity activity = activityRef.get();
-                                if (activity == null) {
-                                    return;
-                                }
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgress();
-                                        ToastUtils.show(R.string.error_network);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void a(long currentSize, long totalSize) {
-
-                            }
-
-                            @Override
-                            public void b(long currentSize, long realSize, long duration) {
-
-                            }
-                        });
-
-
-                    }
+                            });
+                        }
+
+                        @Override
+                        public void a(long currentSize, long totalSize) {
+
+                        }
+
+                        @Override
+                        public void b(long currentSize, long realSize, long duration) {
+
+                        }
+                    });
+
                 } catch (Exception e) {
                     Debug.b(">>>error");
                     e.printStackTrace();
                 }
             }
         }.execute();
-
-    }
-
-
-    /**
-     * Without a link it falls back to shareTextAndImage, which appends the suffix itself, so the
-     * suffix is added once on either path. LINK shares the trimmed link with empty content. QQ
-     * platforms pass imageUrl through as given, without any download. Other platforms reuse or
-     * download the image as shareTextAndImage does, but a local path is not handled separately and
-     * also goes through the cache lookup.
-     */
-    public void shareWithTitle(final SharePlatform platform, final String shareTitle, String shareContent, final String link, final String imageUrl) {
-
-        final Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(link)) {
-            shareTextAndImage(platform, shareContent, imageUrl);
-            return;
-        }
-
-        if (platform == SharePlatform.SINA) {
-            shareContent += activity.getString(R.string.miji_share_end_sina);
-        } else if (platform == SharePlatform.FACEBOOK) {
-            shareContent += activity.getString(R.string.miji_share_end_fb);
-        } else if (platform == SharePlatform.QQ_FRIEND || platform == SharePlatform.QQ_ZONE) {
-            shareContent += activity.getString(R.string.miji_share_end_qq);
-        }
-
-        final String shareTitle_ = shareTitle;
-        final String finalShareContent = shareContent;
-        final String link_ = link;
-
-        if (platform == SharePlatform.LINK) {
-            if (!TextUtils.isEmpty(link)) {
-
-                share(platform, ShareParams.ShareParamsBuilder.ofContentLink("", link.trim()));
-            }
-            return;
-        }
-
-        // QQ_FRIEND and QQ_ZONE skip the ActionDialog and the cache entirely.
-        if (platform == SharePlatform.QQ_FRIEND || platform == SharePlatform.QQ_ZONE) {
-            share(platform, ShareParams.ShareParamsBuilder.ofTitleContentLinkUrl(shareTitle, finalShareContent, link, imageUrl));
-            return;
-        }
-
-
-
-        new ActionDialog(activity) {
-            @Override
-            public void onAction() {
-
-
-                try {
-
-                    if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty("qzone")) {
-                        return;
-                    }
-
-                    File file = d.a(BaseApplication.a());
-                    boolean exist = false;
-                    String name = ImageNameUtil.getFileName(imageUrl) + ".jpg";
-                    file = new File(file, name);
-
-                    if (file.exists()) {
-                        exist = true;
-                    }
-
-                    if (exist) {
-
-                        imagePath = file.getAbsolutePath();
-                        // Unlike shareTextAndImage, the cached case posts share through
-                        // runOnUiThread. The runnable reads the imagePath field when it runs
-                        // rather than a copy taken here.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                share(platform, ShareParams.ShareParamsBuilder.ofTitleContentLinkImage(shareTitle_, finalShareContent, link_, imagePath));
-                            }
-                        });
-
-                    } else {
-                        // 本地无缓存，先下载图片再分享
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress();
-                            }
-                        });
-
-                        imagePath = file.getAbsolutePath();
-                        final String requestImagePath = imagePath;
-
-                        b_2.b(imagePath);
-                        Debug.c("hsl_", "imagePath===" + imagePath);
-
-                        if (!com.meitu.library.util.e.a_2.a(activity)) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(R.string.error_network);
-                                }
-                            });
-                        }
-
-                        // These callbacks use the activity captured above instead of re-reading
-                        // activityRef.
-                        HttpRequestUtil.getInstance().enqueueCallRequest(imageUrl, new a_2(imagePath) {
-                            @Override
-                            public void c(long currentSize, long realSize, long duration) {
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgress();
-                                    }
-                                });
-
-                                activity.runOnUiThread(b_2.j(requestImagePath) ? new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        share(platform, ShareParams.ShareParamsBuilder.ofTitleContentLinkImage(shareTitle_, finalShareContent, link_, requestImagePath));
-                                    }
-                                } : new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(R.string.error_network);
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void a(HttpRequest response, int errorCode, Exception e) {
-
-                                e.printStackTrace();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgress();
-                                        ToastUtils.show(R.string.error_network);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void a(long currentSize, long totalSize) {
-
-                            }
-
-                            @Override
-                            public void b(long currentSize, long realSize, long duration) {
-
-                            }
-                        });
-
-
-                    }
-                } catch (Exception e) {
-                    Debug.b(">>>error");
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-
-
-    }
-
-
-    /**
-     * Written by both image-sharing methods just before a cached share or a download. It holds the
-     * most recently computed cache path.
+    }
+
+
+    /**
+     * Written by shareWithImage for a remote URL just before a cached share or a download. It
+     * holds the most recently computed cache path.
      */
     String imagePath = null;
 
@@ -584,6 +480,13 @@
 
 
     /**
+     * Builds the params for one share once the image has been resolved to a local path.
+     */
+    private interface ImageShareParamsFactory {
+        ShareParams create(String resolvedImagePath);
+    }
+
+    /**
      * Receives the platform after a share whose processor reports success in onFinish.
      */
     public interface ShareSuccessListener {
